Changing the password has no check of its own before the request goes out. If the new password equals the old one, or has a stray space hidden by the masked fields, the app still sends it. A success then logs the user out, and they may be unable to log in again with what they think they typed. The screen should refuse both cases before anything is sent, with a short message saying why. It should also leave the shared request untouched when an attempt is refused. Everything that passes should behave exactly as it does now.

Right now onRightClick reads the old password with getTextString(null) and the new one with getTextString(mChangepswAgainpsw). It writes each value straight into the shared updataLoginPswPost and calls execute. The only thing that can stop the request is an exception thrown while reading a field. That exception is printed and swallowed. Whatever getTextString returns is sent to the server as it is. What comes next makes this costly. When the reply carries code 0, the activity posts a UserInfo with state 0, clears the stored token and phone, and calls retainActivity with MainActivity. The user is thrown back to the start and has to log in with the password they just set.

Two inputs are worth catching on the client. The first is a new password identical to the old one. Sending it changes nothing useful and, if the server accepts it, still forces a logout. The second is a new password with whitespace in it. MyPassWord fields mask their contents, so a space typed at the start, end or middle cannot be seen. The repeat field probably only proves that the same hidden mistake was typed twice. At the next login the user types what they believe the password is, and it fails.

I want the check on the client, before execute. Leaving it to the server would mean a round trip and a message that depends on server wording. The whitespace case may be accepted anyway, and then logs the user out. The checks belong in a small private method that takes the two strings already read. It shows a ToastUtils.showShort message and returns false when the attempt must stop. ToastUtils.showShort is already the way this screen reports the server message, so the user sees the same kind of feedback. The texts are short Chinese strings in the code, matching the language already used for the comment in the success branch. Whitespace detection goes through a separate static helper that walks the characters with Character.isWhitespace. That covers tabs and other invisible spaces, not just the ASCII space. The equality test uses TextUtils.equals, so it tolerates null. For the same reason the helper returns false for empty text instead of indexing into it. That needs an import of android.text.TextUtils.

A second, quieter change is the order of work in onRightClick. Today the old password is assigned to updataLoginPswPost before the new one is even read. So a throw from the second getTextString leaves the shared object half updated, with the new old_password and the stale password. Once refusals are possible, assigning first and checking afterwards would make that worse. Both values are now read into locals. The checks run, and only then are old_password and password written and execute called. A refused tap leaves the request exactly as the last real send left it. The comment on the field and the comment in onRightClick need to say this. The class header should also mention the new checks, since it currently describes the right button as copying and sending with no condition.

I am deliberately not adding a length or character-class rule. The server owns the password policy, and an invented client rule could reject passwords it accepts. Equality with the old password and invisible whitespace are different. Both follow from this screen's own behaviour, the logout on success and the masked fields. I am also leaving the onSuccess callback alone. The toast of info.message for every reply, and the logout on code 0, stay as they are.

Take an old password of "abc123" with "abc123" in both new fields. Today both strings go into updataLoginPswPost and execute runs. If the server answers code 0, the user is logged out and nothing has changed. With the checks, TextUtils.equals is true, the toast says the new password must differ from the old one, and no request is made. Now take an old password of "abc123" with "abc 1234" typed in both new fields. Today that string is sent and, on code 0, the session ends. The user later types "abc1234" and cannot log in. With the checks, containsWhitespace finds the space at index 3, the toast says the new password may not contain spaces, and nothing is sent. An ordinary pair such as "abc123" and "xyz789" passes both checks and goes out as before.

Edge cases are few. If getTextString hands back an empty string for the new field, probably only when it has not already refused, the whitespace helper returns false. It does not throw, and the equality check decides against the old value as before. If either read throws, the catch block still prints it and nothing is sent, as it does now. Callers are unaffected. The activity is still started by class from the login-password screen. The @BindView field names the generated ChangePswActivity_ViewBinding relies on stay the same. The new members are private.

A test should pin down the three outcomes. Equal old and new values must produce the "same password" toast with no execute call and unchanged request fields. A new value containing a space or a tab must produce the whitespace toast, again with nothing sent. A distinct value without whitespace must reach execute with old_password and password set to exactly the two strings read. The helper alone can be tested on "", "abc", " abc", "a\tb" and "abc ".

@@ -4,10 +4,13 @@
  * together with the repeat field, into one shared UpdataLoginPswPost and sends it. If the reply
  * carries code 0, the app logs out. It posts a UserInfo with state 0 and an empty token on
  * EventBus, clears the stored token and phone, and calls retainActivity with MainActivity.
+ * Before anything is sent, a new password that equals the old one or contains whitespace is
+ * refused with a toast, because the logout makes such a mistake hard to undo.
  */
 package com.lc.fxmedia.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,7 +38,9 @@
 
     /**
      * One request object lives as long as the activity, and its fields are overwritten before each
-     * send. The server message is shown for every successful reply, whatever its code.
+     * send, but only once the entered values pass checkNewPassword, so a refused tap leaves them
+     * as the last send left them. The server message is shown for every successful reply,
+     * whatever its code.
      */
     private UpdataLoginPswPost updataLoginPswPost = new UpdataLoginPswPost(new AsyCallBack<Info>() {
         @Override
@@ -72,13 +77,50 @@
     @Override
     public void onRightClick(View view) {
         // If reading either field throws, for example inside getTextString, the exception is only
-        // printed and execute is never reached, so no request goes out.
+        // printed and execute is never reached, so no request goes out. Both values are read
+        // before the shared request is touched, and it is filled in only if they pass the checks.
         try {
-            updataLoginPswPost.old_password = mChangepswOldpsw.getTextString(null);
-            updataLoginPswPost.password = mChangepswNewpsw.getTextString(mChangepswAgainpsw);
+            String oldPassword = mChangepswOldpsw.getTextString(null);
+            String newPassword = mChangepswNewpsw.getTextString(mChangepswAgainpsw);
+            if (!checkNewPassword(oldPassword, newPassword)) {
+                return;
+            }
+            updataLoginPswPost.old_password = oldPassword;
+            updataLoginPswPost.password = newPassword;
             updataLoginPswPost.execute(context,true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A successful change logs the user out straight away, so a new password that cannot be typed
+     * again at login is costly. The fields mask their text, which hides a stray space, and sending
+     * the old password again only forces a logout without changing anything.
+     *
+     * @return true if the new password may be sent, false after telling the user why not
+     */
+    private boolean checkNewPassword(String oldPassword, String newPassword) {
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            ToastUtils.showShort("新密码不能与原密码相同");
+            return false;
+        }
+        if (containsWhitespace(newPassword)) {
+            ToastUtils.showShort("新密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
